The media grid on the propaganda detail screen does not always show what a file is. In a cached record, a video or audio file carries no play mark, and a missing or unrecognised file keeps whatever picture the cell had before. In a server record, some playable files gain the mark only after they have been downloaded, and thumbnails are requested for documents that only ever show an icon. Every cell should show its own file's picture or icon, mark playable files from the start, and request a thumbnail only where one is displayed, once.

The grid has two ways of drawing a cell, one for local paths and one for server records, and they disagree about what a cell should tell the user. I want one rule for both: the picture or icon belongs to the file in the cell, and the play overlay says that tapping will play something. At the moment neither half of that rule holds everywhere.

The local branch starts by setting `playView` to `GONE` and never turns it on again. A video gets a preview loaded from its file URI, exactly as a still image does, so the two look alike until tapped. Audio at least gets the `audio2` drawable, but no overlay either.

The same branch also has paths that draw nothing. If the path is empty, if the file no longer exists, or if its name matches none of type codes 1, 0 and 2, `thumbView` is never touched. A fresh cell is then probably blank. If the grid reuses its cell views, which is likely for a holder-based adapter, the cell instead shows the picture of some other file, which is worse than blank because it is wrong.

On the server side, the overlay at bind time follows `isVideo`, which is only content type 1. Once a download finishes, though, `onComplete` sets the overlay to visible for types 1, 6 and 2, since those are the ones it hands to `playVideo` or `playAudio`. So an audio record looks unplayable until it has been played once, and type 6 behaves the same way. The code already knows which types are playable; it only applies that knowledge too late.

The server thumbnail has a second problem. Right after the URL is built it is loaded into `thumbView` for every record, whatever its type. Then types 0, 1, 5 and 6 load the same URL again with a placeholder and an error drawable, and everything else overwrites the view with a fixed icon. The first load never decides the final picture: it is either repeated or replaced. For a document it asks for a thumbnail nobody is meant to see, and if the loader does not cancel the earlier request it could even land on top of the icon.

Two inputs make this concrete. Take a server record of type 8: today the bind starts a load of the thumbnail URL and then a load of `file_type_word`; afterwards it loads `file_type_word` only. Take a record of type 2: today the overlay is `GONE` at bind and becomes `VISIBLE` in `onComplete`; afterwards it is `VISIBLE` at bind, and `onComplete` sets it to `VISIBLE` again. In both cases the final icon is the same one as before.

For the local side, take a cached path whose file exists and matches type code 1. Today it gets its preview with the overlay `GONE`; afterwards the same preview with the overlay `VISIBLE`. If that file has been deleted from the device, today the thumbnail is left as it was; afterwards the cell shows `default_placeholder_picture` with no overlay. An existing file that matches none of the three codes gets `file_type_other`.

For the playable rule I want a single predicate, `isPlayable`, used both when a server cell is bound and when its download completes. I could simply widen `isVideo` to include types 2 and 6, but that flag is also passed to `buildThumbnailUrl`, so widening it would change what is asked of the server. The flag therefore stays tied to type 1 and goes on feeding the URL, while the overlay gets its own question.

With the predicate in place, `onComplete` sets the overlay once, before choosing how to open the file, and its branches shrink to the open calls. For types 0 and 5 it is still hidden, for 1, 6 and 2 still shown, and for the rest still hidden, assuming `isContentType` matches one code per value, which the existing chains also rely on. The choice between viewer, video, audio and the generic opener does not move.

The icon chain is eight nearly identical loads that differ only in a code and a drawable, so I prefer a small table of pairs and a lookup that falls back to `file_type_other`. I keep the pairs in the order in which the chain tests them, so that if `isContentType` ever does accept more than one code for a value, the first match still wins as it does now. The lookup goes through `isContentType` rather than comparing values itself, because I should not assume how the content type is represented.

For picture types, the load that survives is the one with the placeholder and error drawables, because it covers the waiting and failing states that the bare load ignores. One gap remains there: when the URL is empty, both loads are skipped and the view keeps its old content. I give that case the placeholder drawable too, so no server cell is left undrawn. The URL is still built for documents, but building it is only string work, and leaving it where it is keeps the branch easy to read.

The local drawing moves into its own method, `bindLocalFile`, since it now has four outcomes instead of two and an early return for the missing file reads better than deeper nesting. I do not merge it with the server path. One classifies by file name through `isFileType` and the other by content type through `isContentType`, and I have no ground for treating the two numberings as interchangeable. All the drawables I need are already used by this screen, so no new resource is required.

Callers notice nothing in how the screen is started: `CacheRecordActivity` still opens a cached record through `startWithJson`, and the list and task screens still pass an id. What does still need a check on a device is that the overlay does not swallow taps in local cells. The server grid already puts the overlay on type 1 cells, so it is probably a plain image without a handler of its own, and a tap should reach the cell as before.

A test should pin the overlay at bind time for server types 1, 2 and 6 as visible and for 0, 5 and 8 as hidden, and the same state after `onComplete`. It should check that a type 8 record starts no thumbnail load and that a type 0 record starts exactly one. For local cells it should cover an existing video, an existing image, an audio file, an unrecognised extension, an empty path and a path that does not exist, ideally binding each into a holder that has already drawn another file, since that is where leftover pictures would show up.

@@ -83,6 +83,20 @@
 	 * When true, the remote view hides the status, the check result and the address row.
 	 */
 	private boolean fromTask;
+	/**
+	 * Server content types that are drawn as a fixed icon, each paired with its drawable. The
+	 * first matching pair wins.
+	 */
+	private static final int[][] FILE_TYPE_ICONS = {
+			{2, R.drawable.file_type_audio},
+			{7, R.drawable.file_type_apk},
+			{8, R.drawable.file_type_word},
+			{9, R.drawable.file_type_excel},
+			{10, R.drawable.file_type_ppt},
+			{11, R.drawable.file_type_pdf},
+			{3, R.drawable.file_type_txt},
+			{12, R.drawable.file_type_xml}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,28 +340,8 @@
 				ImageView thumbView = (ImageView) holder.getView(R.id.thumb);
 				ImageView deleteView = (ImageView) holder.getView(R.id.delete);
 				ImageView playView = (ImageView) holder.getView(R.id.thumb_play);
-				playView.setVisibility(View.GONE);
 				deleteView.setVisibility(View.GONE);
-				String path = (String) item;
-				if (!CommonUtils.isEmpty(path)) {
-					File file = new File(path);
-					// A path that no longer exists on disk leaves the thumbnail as whatever the
-					// cell already showed.
-					if (file.exists()) {
-						String fileName = file.getName();
-						// File type codes 1 and 0 get a real preview loaded from the file URI.
-						// Code 2 gets the audio icon, and any other type leaves the thumbnail
-						// unchanged.
-						if (CommonUtils.isFileType(fileName, 1)
-								|| CommonUtils.isFileType(fileName, 0)) {
-							ImageLoader.with(this)
-									.load(Uri.fromFile(file)).into(thumbView);
-						} else if (CommonUtils.isFileType(fileName, 2)) {
-							ImageLoader.with(this)
-									.load(Integer.valueOf(R.drawable.audio2)).into(thumbView);
-						}
-					}
-				}
+				bindLocalFile((String) item, thumbView, playView);
 				break;
 			}
 			case 1 : {
@@ -358,21 +352,16 @@
 				final ImageView playView = (ImageView) holder.getView(R.id.thumb_play);
 				final TextView loadingText = (TextView) holder.getView(R.id.tvload);
 				boolean isVideo = CommonUtils.isContentType(files.getFileContentType(), 1);
-				playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+				playView.setVisibility(isPlayable(files) ? View.VISIBLE : View.GONE);
 				deleteView.setVisibility(View.GONE);
 
-				// Requests a 120 by 120 thumbnail for the file id; the isVideo flag is passed
+				// Address of a 120 by 120 thumbnail for the file id; the isVideo flag is passed
 				// through so a video thumbnail can be requested.
 				String url = ApiConfig.getInstance(this)
 						.buildThumbnailUrl(String.valueOf(files.getFileId()), 0, 120, 120, isVideo, true);
-				if (!CommonUtils.isEmpty(url)) {
-					ImageLoader.with(this)
-							.load(url).into(thumbView);
-				}
-
-				// For content types 0, 1, 5 and 6, the same URL is loaded again with placeholder
-				// and error drawables. Every other type replaces the thumbnail with a fixed icon,
-				// and file_type_other covers any code not listed.
+
+				// Only content types 0, 1, 5 and 6 load the thumbnail. Every other type shows a
+				// fixed icon and sends no thumbnail request.
 				if (CommonUtils.isContentType(files.getFileContentType(), 0)
 						|| CommonUtils.isContentType(files.getFileContentType(), 1)
 						|| CommonUtils.isContentType(files.getFileContentType(), 5)
@@ -382,42 +371,14 @@
 								.placeholder(R.drawable.default_placeholder_picture)
 								.error(R.drawable.default_placeholder_picture)
 								.load(url).into(thumbView);
-					}
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 2)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_audio)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 7)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_apk)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 8)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_word)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 9)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_excel)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 10)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_ppt)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 11)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_pdf)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 3)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_txt)).dontAnimate()
-							.into(thumbView);
-				} else if (CommonUtils.isContentType(files.getFileContentType(), 12)) {
-					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_xml)).dontAnimate()
-							.into(thumbView);
+					} else {
+						ImageLoader.with(this)
+								.load(Integer.valueOf(R.drawable.default_placeholder_picture))
+								.into(thumbView);
+					}
 				} else {
 					ImageLoader.with(this)
-							.load(Integer.valueOf(R.drawable.file_type_other)).dontAnimate()
+							.load(Integer.valueOf(getFileTypeIcon(files))).dontAnimate()
 							.into(thumbView);
 				}
 
@@ -451,23 +412,20 @@
 									@Override
 									public void onComplete(String loadPath, ImageView aboutView) {
 										loadingText.setVisibility(View.GONE);
+										playView.setVisibility(isPlayable(files) ? View.VISIBLE : View.GONE);
 										// When the download completes, types 0 and 5 open the
 										// image viewer, types 1 and 6 play as video, and type 2
 										// plays as audio. Any other type goes to the generic file
 										// opener along with its content type.
 										if (CommonUtils.isContentType(files.getFileContentType(), 0)
 												|| CommonUtils.isContentType(files.getFileContentType(), 5)) {
-											playView.setVisibility(View.GONE);
 											CommonUtils.showImage(PropagandaDetailActivity.this, loadPath);
 										} else if (CommonUtils.isContentType(files.getFileContentType(), 1)
 												|| CommonUtils.isContentType(files.getFileContentType(), 6)) {
-											playView.setVisibility(View.VISIBLE);
 											CommonUtils.playVideo(PropagandaDetailActivity.this, loadPath);
 										} else if (CommonUtils.isContentType(files.getFileContentType(), 2)) {
-											playView.setVisibility(View.VISIBLE);
 											CommonUtils.playAudio(PropagandaDetailActivity.this, loadPath);
 										} else {
-											playView.setVisibility(View.GONE);
 											CommonUtils.openFile(PropagandaDetailActivity.this, loadPath,
 													files.getFileContentType());
 										}
@@ -496,6 +454,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws a file stored on the device. Every path sets both views, so a cell never keeps the
+	 * picture or the play overlay of another file.
+	 */
+	private void bindLocalFile(String path, ImageView thumbView, ImageView playView) {
+		File file = CommonUtils.isEmpty(path) ? null : new File(path);
+		if (file == null || !file.exists()) {
+			playView.setVisibility(View.GONE);
+			ImageLoader.with(this)
+					.load(Integer.valueOf(R.drawable.default_placeholder_picture)).into(thumbView);
+			return;
+		}
+
+		String fileName = file.getName();
+		boolean isVideo = CommonUtils.isFileType(fileName, 1);
+		boolean isAudio = CommonUtils.isFileType(fileName, 2);
+		playView.setVisibility(isVideo || isAudio ? View.VISIBLE : View.GONE);
+		// File type codes 1 and 0 get a real preview loaded from the file URI.
+		if (isVideo || CommonUtils.isFileType(fileName, 0)) {
+			ImageLoader.with(this)
+					.load(Uri.fromFile(file)).into(thumbView);
+		} else {
+			ImageLoader.with(this)
+					.load(Integer.valueOf(isAudio ? R.drawable.audio2 : R.drawable.file_type_other))
+					.into(thumbView);
+		}
+	}
+
+	/**
+	 * True for the content types that are played as video or audio once downloaded.
+	 */
+	private boolean isPlayable(RentalFiles files) {
+		return CommonUtils.isContentType(files.getFileContentType(), 1)
+				|| CommonUtils.isContentType(files.getFileContentType(), 2)
+				|| CommonUtils.isContentType(files.getFileContentType(), 6);
+	}
+
+	private int getFileTypeIcon(RentalFiles files) {
+		for (int[] typeIcon : FILE_TYPE_ICONS) {
+			if (CommonUtils.isContentType(files.getFileContentType(), typeIcon[0])) {
+				return typeIcon[1];
+			}
+		}
+		return R.drawable.file_type_other;
 	}
 
 	@Override
